A milestone step is shown as next only when its number is exactly one above the current step. Programs whose milestones sit at numbers with gaps, such as 2, 5 and 10, therefore usually have no next milestone on screen: everything ahead looks equally far away, and the customer cannot see what to aim for. Callers should optionally be able to say which step numbers the program has, so that the closest one above the current step is shown as next and later ones as future. Callers that supply nothing must get the results they get today.

The mapper takes `currentStep`, `stepNumber` and a status, and chooses between past, next and future. For the next step it relies on one assumption: the step after `currentStep` is always `currentStep + 1`. The `UPCOMING` branch compares `stepNumber` with that sum directly, and `getReachedStep` computes the same sum into `nextStep`. This is right when milestones are numbered consecutively, but nothing in the signature guarantees that, and the mapper has no way of learning otherwise.

Take a program with milestones at 2, 5 and 10 and a `currentStep` of 2. For step 5 with status `UPCOMING`, the present condition asks whether 5 equals 3, so the result is `FutureStep`. Step 10 also becomes `FutureStep`. With status `REACHED`, step 5 is neither below 3 nor equal to 3, so it ends in the `else` branch and becomes `FutureStep` too. No milestone in this program can become `NextStep` until `currentStep` is 4 or 9, just before one of them.

What is missing is knowledge of the program's other steps, because a single `stepNumber` cannot tell whether something closer lies in between. I therefore give `apply` an optional `allSteps` collection and let the mapper pick the lowest number in it above `currentStep`. With 2, 5 and 10 and a `currentStep` of 2, the candidates are 5 and 10 and the next step is 5. Step 5 then becomes `NextStep` for both `UPCOMING` and `REACHED`, while step 10 stays `FutureStep` for both.

An alternative is to let the caller pass the next step number itself. That is a smaller parameter, but it moves the decision about what counts as next out of the class that exists to make it, and it allows values that make no sense, such as a next step below `currentStep`. When the mapper derives the number, the next step is always above `currentStep`, so the two can never contradict each other. Another alternative is to treat every step above `currentStep` as next, but that would mark 5 and 10 alike and lose the distinction between next and future.

`MilestoneUiMapper` calls `apply` with four positional arguments: progress, step, status and palette. The new parameter therefore goes last and defaults to an empty list, so that call keeps compiling. With an empty collection there is no candidate, and the helper falls back to `currentStep + 1`, which is the number used today. With a `currentStep` of 2 and no `allSteps`, step 3 is still `NextStep` and step 5 is still `FutureStep`. The screen itself benefits only once that caller passes its step numbers, which is a separate follow-up.

The same fallback applies when `allSteps` is given but nothing in it is above `currentStep`. With steps 2, 5 and 10 and a `currentStep` of 10, the helper returns 11. None of the program's own steps equals 11, so none becomes `NextStep`, which is what a finished program should show. I considered a nullable result for this case, but it would need a second rule to tell an empty collection from an exhausted one, and for steps that belong to the program the outcome would be the same.

The past check in `getReachedStep` needs care. At present it is `stepNumber < nextStep`, which for whole numbers means the same as `stepNumber <= currentStep`, because `nextStep` is one higher. Once `nextStep` can be further away, the two conditions differ. With a `currentStep` of 2 and a next step of 5, a reached step 4 that the caller left out of `allSteps` would count as past under the old condition, although it is ahead of the customer. I compare with `currentStep` instead, so that past means at or below the current step whatever the gap is. Such a stray step becomes `FutureStep`, and an `UPCOMING` step 4 does as well, because it does not equal 5.

That also affects the remark on the `else` branch, which says `stepNumber > nextStep`. For the stray step 4 this would no longer be true, so the remark has to describe any other number above `currentStep`. The mapping matrix needs the same attention: its cases for next and future are written as N+1 and N+2, and I express them through a next step M that is defined once below the cases. The file header also has to say that the comparison involves the next step and not only the current one.

Both branches should get the next step from a single private helper, `getNextStep`, because they have to agree on what next means. It filters the collection and takes the minimum, so neither order nor duplicates matter and the caller does not have to sort anything. This scans the collection once per mapped step, which is negligible for the handful of milestones that a program probably has.

One limit remains. The mapper receives only the status of the step being mapped, so `allSteps` cannot tell it that the lowest number above `currentStep` is already `COMPLETED`. Such a step still becomes `PastStep`, and no other step takes over as next. The same happens today when step 3 is completed while `currentStep` is 2, so I leave it alone.

Tests should first pin the default: with `currentStep` 2 and no `allSteps`, step 3 is next and step 5 is future for both `REACHED` and `UPCOMING`. With 10, 2 and 5 passed in that order, step 5 should be next and step 10 future for both statuses, which also proves that order is irrelevant. A reached step 2 should stay past there. Two further cases are worth having: `currentStep` 10 with the same steps, where none is next, and a reached step 4 missing from the collection, which should be future and not past.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a milestone step is shown as past, next or future, based on its status and how
- * its number compares with the current step. Each result carries colours from StepColorMapper for
- * the given palette. REACHED steps are sorted by position by getReachedStep. UPCOMING steps are
- * handled inline in apply.
+ * its number compares with the current step and the next step. The next step is the closest later
+ * step of the program if the caller passes the program's steps, otherwise the current step plus one.
+ * Each result carries colours from StepColorMapper for the given palette. REACHED steps are sorted
+ * by position by getReachedStep. UPCOMING steps are handled inline in apply.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.mapper
 
@@ -18,13 +19,16 @@
  *
  * Case 2: [N | REACHED] -> [N] -> [PastStep]
  *
- * Case 3: [N | REACHED] -> [N+1] -> [NextStep]
+ * Case 3: [N | REACHED] -> [M] -> [NextStep]
  *
- * Case 4: [N | REACHED] -> [N+2] -> [FutureStep]
+ * Case 4: [N | REACHED] -> [above M] -> [FutureStep]
  *
- * Case 5: [N | UPCOMING] -> [N+1] -> [NextStep]
+ * Case 5: [N | UPCOMING] -> [M] -> [NextStep]
  *
- * Case 6: [N | UPCOMING] -> [N+2] -> [FutureStep]
+ * Case 6: [N | UPCOMING] -> [above M] -> [FutureStep]
+ *
+ * M is the next step: the lowest given step of the program above N, or N+1 when no such step is
+ * given.
  */
 internal class StepStatusUiMapper(
     private val itemColorsMapper: StepColorMapper,
@@ -32,12 +36,17 @@
     /**
      * Each colour field calls itemColorsMapper.apply separately. That call is a pure lookup, so
      * the foreground and background always come from the same palette entry.
+     *
+     * [allSteps] holds the step numbers of the whole program, in any order. Pass it when the
+     * numbers have gaps, so that the next step is found even if it is not currentStep + 1. When it
+     * is empty, the next step is always currentStep + 1.
      */
     fun apply(
         currentStep: Int,
         stepNumber: Int,
         status: HubMilestoneStatus,
         colorPalette: HubColorPalette,
+        allSteps: Collection<Int> = emptyList(),
     ): StepUiModel =
         when (status) {
             // COMPLETED ignores currentStep and stepNumber ordering entirely. Any completed step
@@ -48,12 +57,18 @@
                 backgroundColor = itemColorsMapper.apply(colorPalette).backgroundColor,
             )
 
-            HubMilestoneStatus.REACHED -> getReachedStep(currentStep, stepNumber, colorPalette)
+            HubMilestoneStatus.REACHED -> getReachedStep(
+                currentStep = currentStep,
+                stepNumber = stepNumber,
+                palette = colorPalette,
+                allSteps = allSteps,
+            )
 
-            // Only the number right after currentStep becomes NextStep. Every other upcoming
-            // number, including one at or below currentStep, falls through to FutureStep. For
-            // example, with currentStep 2, step 3 is NextStep and step 5 is FutureStep.
-            HubMilestoneStatus.UPCOMING -> if (stepNumber == currentStep + 1) {
+            // Only the number from getNextStep becomes NextStep. Every other upcoming number,
+            // including one at or below currentStep, falls through to FutureStep. For example, with
+            // currentStep 2 and no allSteps, step 3 is NextStep and step 5 is FutureStep. With
+            // allSteps 2, 5 and 10, step 5 is NextStep and step 10 is FutureStep.
+            HubMilestoneStatus.UPCOMING -> if (stepNumber == getNextStep(currentStep, allSteps)) {
                 StepUiModel.NextStep(
                     progress = stepNumber,
                     color = itemColorsMapper.apply(colorPalette).foregroundColor,
@@ -68,17 +83,28 @@
             }
         }
 
+    /**
+     * Picks the lowest number in allSteps above currentStep. If there is none, because allSteps is
+     * empty or the last step is already behind, the result is currentStep + 1.
+     */
+    private fun getNextStep(
+        currentStep: Int,
+        allSteps: Collection<Int>,
+    ): Int =
+        allSteps.filter { it > currentStep }.minOrNull() ?: (currentStep + 1)
+
     private fun getReachedStep(
         currentStep: Int,
         stepNumber: Int,
         palette: HubColorPalette,
+        allSteps: Collection<Int>,
     ): StepUiModel {
-        // The reached step sorts by its distance from currentStep + 1. For example, with
-        // currentStep 2 and nextStep 3, steps 1 and 2 are PastStep, step 3 is NextStep, and step 4
-        // or above is FutureStep.
-        val nextStep = currentStep + 1
+        // The reached step sorts by its position against currentStep and nextStep. For example,
+        // with currentStep 2 and nextStep 5, steps 1 and 2 are PastStep, step 5 is NextStep, and
+        // any other step above 2 is FutureStep.
+        val nextStep = getNextStep(currentStep, allSteps)
         return when {
-            stepNumber < nextStep ->
+            stepNumber <= currentStep ->
                 StepUiModel.PastStep(
                     progress = stepNumber,
                     color = itemColorsMapper.apply(palette).foregroundColor,
@@ -92,7 +118,7 @@
                     backgroundColor = itemColorsMapper.apply(palette).backgroundColor,
                 )
 
-            else -> // stepNumber > nextStep
+            else -> // any other stepNumber above currentStep
                 StepUiModel.FutureStep(
                     progress = stepNumber,
                     backgroundColor = itemColorsMapper.apply(palette).backgroundColor,
